The device auth builder lets integrators point it at a different server with setServerUrl, but the register and login endpoint paths are fixed in the constructor. A backend that serves these endpoints under another path, such as a versioned prefix or behind a gateway, cannot be used unless the server URL is bent to hold the path. That breaks because the path is appended after it. Integrators should be able to set each endpoint path on its own, with the current paths kept as defaults so existing setups behave exactly as today.

Today the constructor sets `serverUrl` to a default host and fixes `registerPath` at "/auth/device/register" and `loginPath` at "/auth/device/login". `buildRegisterUrl` and `buildLoginUrl` join `serverUrl`, the matching path and the query string, in that order. Only the host has a setter. The paths can't be changed, so the builder only talks to servers that use exactly these two routes.

One workaround is to pass a longer value to `setServerUrl`. That only works when the new route keeps the old path as a suffix. "https://host/v2" plus "/auth/device/register" gives a prefix, but you can never rename or restructure the endpoint itself. Paths are a separate concern from the host, so they should get their own setters next to `setServerUrl`.

I'll add `setRegisterPath` and `setLoginPath` as public methods beside `setServerUrl`. They follow the same contract the constructor comment already states for the host: they replace a default and only take effect before the matching URL is built and cached. The caching in the builders stays untouched. Once `registerUrlBuilder` or `loginUrlBuilder` is non-empty, the cached string is returned, and a later path change is ignored, just like a late `setServerUrl`. I'll update the constructor comment to name all three setters and say "the matching URL", because each path only feeds one builder.

I'll move the two default paths into private static constants. The constructor and the setters then share one source of truth, and a setter can fall back to the default without repeating the literal. The defaults keep exactly the same text, so a builder on which no path setter is called produces URLs identical to today's.

Input handling goes into a small private static helper next to the rest of the class. A null or empty argument, or one that is only whitespace after trimming, restores the default path rather than producing a URL with the path missing. `TextUtils.isEmpty` is already used in this class and treats null as empty, so it covers the null case. A path without a leading slash gets one prepended, because the builders concatenate `serverUrl` and the path directly. Without the slash, "https://auth.voice-service.example" plus "v2/register" would fuse into a broken host. I'll leave trailing slashes and anything else in the path as given. Silently rewriting them could change a route a server genuinely expects.

Some examples. With no setter called, `buildRegisterUrl` yields "https://auth.voice-service.example/auth/device/register?apikey=…", both now and afterwards. After `setRegisterPath("v2/device/register")`, the new code stores "/v2/device/register", and the URL becomes "https://auth.voice-service.example/v2/device/register?apikey=…&productId=…". Today that URL can't be produced. `setLoginPath(null)` or `setLoginPath("   ")` leaves `loginPath` at "/auth/device/login". `setLoginPath(" /gw/login ")` stores "/gw/login".

The signature is unaffected. Register signs `apiKey + nonce + productId + timestamp` with `appInfo`, and login signs the device name, nonce, product id and timestamp with the device secret. Neither message includes the path, so the server's verification does not depend on which route is used. The query parameters and their order stay as they are. No caller has to change. The existing sequence of `setServerUrl`, `setup` and the build and device-info calls keeps working and gets the same strings, because none of those methods change. The file header already describes the builder as producing the register and login URLs, and that stays true.

A test should check the four cases: the default URLs are unchanged when no setter is called; a path without a leading slash gains one; null, empty and blank input fall back to the defaults; and a path set after `buildLoginUrl` has already run does not alter the cached login URL. It should also check that setting only the register path leaves the login URL on its default, and the reverse, since the two paths are independent.

@@ -19,6 +19,12 @@
  * 构建注册、登录的请求URL和设备信息
  */
 public final class AuthRequestBuilder {
+    /**
+     * Paths used when setRegisterPath or setLoginPath is not called, or is called with an empty path.
+     */
+    private static final String DEFAULT_REGISTER_PATH = "/auth/device/register";
+    private static final String DEFAULT_LOGIN_PATH = "/auth/device/login";
+
     private String productId;
     /**
      * Shared by both builders, so these hold the values from whichever URL was built last.
@@ -38,11 +44,11 @@
     private String serverUrl;
 
     public AuthRequestBuilder() {
-        // setServerUrl replaces this default, and has effect only if called before a URL is built
-        // and cached.
+        // setServerUrl, setRegisterPath and setLoginPath replace these defaults, and have effect
+        // only if called before the matching URL is built and cached.
         serverUrl = "https://auth.voice-service.example";
-        registerPath = "/auth/device/register";
-        loginPath = "/auth/device/login";
+        registerPath = DEFAULT_REGISTER_PATH;
+        loginPath = DEFAULT_LOGIN_PATH;
     }
 
     public void setup(Context context, String apiKey, String productId) {
@@ -95,6 +101,24 @@
         this.serverUrl = serverUrl;
     }
 
+    /**
+     * Replaces the register path appended to the server URL. A missing leading "/" is added, and a
+     * null, empty or blank path restores the default. Has no effect once buildRegisterUrl has
+     * cached its URL.
+     */
+    public void setRegisterPath(String registerPath) {
+        this.registerPath = normalizePath(registerPath, DEFAULT_REGISTER_PATH);
+    }
+
+    /**
+     * Replaces the login path appended to the server URL. A missing leading "/" is added, and a
+     * null, empty or blank path restores the default. Has no effect once buildLoginUrl has cached
+     * its URL.
+     */
+    public void setLoginPath(String loginPath) {
+        this.loginPath = normalizePath(loginPath, DEFAULT_LOGIN_PATH);
+    }
+
     public String buildDeviceInfoJson() {
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.applicationLabel = AuthCallback.getAppName(context);
@@ -115,4 +139,16 @@
         deviceInfo.androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return deviceInfo.toString();
     }
+
+    private static String normalizePath(String path, String defaultPath) {
+        if (TextUtils.isEmpty(path)) {
+            return defaultPath;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return defaultPath;
+        }
+        // The path is appended directly after serverUrl, so it must start with a slash.
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
 }
